Weight lookups only work relative to today. The app can ask for the weight in effect today and the last weight set before today, but not the weight that was in effect on some other day, such as a day the user is browsing in the weight details screen. There is also no way to ask how much a weighing changed the weight compared with the previous one. Please make the weight in effect on any given day, the weight before it, and the change a day's weighing made available. Today's existing lookups must keep returning exactly what they return now.

Right now `geConsumedWeightForToadyDateLog` and `geConsumedWeightForLastDateLog` both delegate to a private `lastWeight(String operator)`. That helper asks `firstInt` for `COLUMN_AMOUNT` from rows whose amount is greater than 0 and whose day prefix is either `<=` or `<` today's day prefix, ordered by `COLUMN_DATE` descending. It always builds its single argument from `DateHandler.getCurrentDate().substring(0, DAY)`. The query already fits the data model, where a weight is set on a day, days without a weighing hold 0, and the weight in effect is the latest nonzero one. The limitation is only the hard-wired date. Nothing in the class can answer "what did I weigh on that day" for a day other than today.

The cause is that the date is fixed inside `lastWeight` rather than passed in. So the cleanest fix is to give `lastWeight` a second parameter for the reference date and to substitute `date.substring(0, DAY)` for the current date. Everything else stays the same: the `> 0` filter, the operator, and the descending order. Two public methods then expose it. `getWeightOnDate(String date)` uses `<=`, and `getWeightBeforeDate(String date)` uses `<`. The two existing today methods become one-line calls to these with `DateHandler.getCurrentDate()`. That builds exactly the same selection and argument as before, so their results do not change. MainActivity and SettingActivity call them, and since their names stay, those callers keep working untouched.

I also want the change a weighing made. The code suggests two possible meanings. One is today's weight minus the previous weighing. The other is a difference between chart buckets. The bucket lists come from `byWeek` and the other range methods, and for years they average. That answers a different question, so I define the change purely from the two point lookups: `getWeightChangeOnDate(date)` returns the weight in effect on the day minus the weight before the day. It returns 0 when either side is 0, which means either no weighing exists up to that day or there is no earlier weighing to compare against. Otherwise the first weighing ever would report its full value as a "change". `getWeightChangeForToday()` is the same thing for the current date.

A useful property falls out of the query semantics. If the given day has no weighing, the `<=` lookup finds the same row as the `<` lookup, so the change is 0. The change is therefore nonzero only on a day that actually has a weighing differing from the previous one. That matches the class comment's notion that a weight is set, not added.

For example, suppose weights of 160 and 158 are set on two days ten days apart. For the later day, the present code can give these numbers only if that day is today. The new lines give 158 for `getWeightOnDate`, 160 for `getWeightBeforeDate`, and a change of -2. For a day between the two weighings, both lookups give 160 and the change is 0. For a day before the first weighing, both give 0 and so does the change.

Edge cases follow from the existing code. The comparison is on string prefixes of length `DAY`, so it is probably correct only because stored dates sort lexicographically. The range queries already rely on that, and the new date parameter inherits the same assumption. A date shorter than `DAY` would make `substring` throw. Callers are expected to pass dates in the same format `DateHandler.getCurrentDate()` produces, which is also what WeightDetailsActivity already hands to `getWeightByWeek(date)` and `getWeightByMonth(date)`.

The class header comment says the current weight is the last one set. I extend it to state that the same holds for any day, so the documentation matches the new lookups. The comments on the two today methods remain accurate.

A test should pin down several things. The today methods must return the same values as before. `getWeightOnDate` must include a weighing on the given day while `getWeightBeforeDate` excludes it. Both must skip zero rows. The change must be 0 with no history, 0 on the very first weighing, 0 on a day without a weighing, and the signed difference on a day whose weighing differs from the previous one.

@@ -13,7 +13,7 @@
 
 /**
  * Body weight: a weight is set on a day, not added. Days without a weighing hold 0, so the current
- * weight is the last one set.
+ * weight is the last one set, and the weight in effect on any day is the last one set up to that day.
  */
 public class WeightDataSource extends DailyLogSource {
 
@@ -28,17 +28,43 @@
 
     // The weight in effect today: the last one set up to and including today, 0 if none.
     public int geConsumedWeightForToadyDateLog() {
-        return lastWeight("<=");
+        return getWeightOnDate(DateHandler.getCurrentDate());
     }
 
     // The last weight set before today, 0 if none.
     public int geConsumedWeightForLastDateLog() {
-        return lastWeight("<");
+        return getWeightBeforeDate(DateHandler.getCurrentDate());
     }
 
-    private int lastWeight(String operator) {
+    // The weight in effect on the given day: the last one set up to and including that day, 0 if none.
+    public int getWeightOnDate(String date) {
+        return lastWeight("<=", date);
+    }
+
+    // The last weight set before the given day, 0 if none.
+    public int getWeightBeforeDate(String date) {
+        return lastWeight("<", date);
+    }
+
+    private int lastWeight(String operator, String date) {
         return firstInt(COLUMN_AMOUNT, COLUMN_AMOUNT + " > 0 and substr(" + COLUMN_DATE + ", 1, " + DAY + ") " + operator + " ?",
-                new String[]{DateHandler.getCurrentDate().substring(0, DAY)}, COLUMN_DATE + " desc");
+                new String[]{date.substring(0, DAY)}, COLUMN_DATE + " desc");
+    }
+
+    // How much today's weighing changed the weight from the one set before today, 0 unless both exist.
+    public int getWeightChangeForToday() {
+        return getWeightChangeOnDate(DateHandler.getCurrentDate());
+    }
+
+    // How much the given day's weighing changed the weight from the one set before that day,
+    // 0 unless both exist. A day without a weighing gives 0.
+    public int getWeightChangeOnDate(String date) {
+        int before = getWeightBeforeDate(date);
+        int current = getWeightOnDate(date);
+        if (before == 0 || current == 0) {
+            return 0;
+        }
+        return current - before;
     }
 
     public boolean updateConsumedWeightForTodayDateLog(int weight) {
